The routine screen's share action sends only the store link. Someone who wants to pass this workout to a friend cannot share the workout itself. The shared text should also list the routine: its title and level, each exercise in screen order with its reps and series, and the total sets and total reps. The store link stays at the end.

The exercise count in the header is also a typed-in number that nothing ties to the actual list. It should always match the exercises the screen really shows, so the two cannot drift apart.

The share branch in onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed store link. It wraps that intent in a chooser titled "Share with" and returns true. Nothing about the routine goes into it. The recipient gets the same message from every routine screen, and the one thing that makes this screen worth sharing is left out: seven chosen exercises with their reps and series.

Separately, onCreate calls t_nEjercicios.setText("7") right after looking up the view. The field's own javadoc warns that this literal must be kept equal to the number of entries added in prepareWordsList. The javadoc on prepareWordsList repeats that the count "is set to match". Two comments asking a maintainer to keep two places in sync by hand are a sign that the value should come from the list.

Both problems need the same fix. The header and the shared text should both be read from wordsList, which is already the single source of the on-screen order, since itemClicked indexes it by adapter position.

For the count, I drop the literal and set the label after prepareWordsList has run, using String.valueOf(wordsList.size()). It has to come after that call, because wordsList is empty until then; the adapter is handed the empty list and filled at the end of onCreate. With today's seven entries the label still shows "7". Adding or removing a Word in prepareWordsList now changes the header automatically. The warning on t_nEjercicios and the "set to match" sentence on prepareWordsList become false, so I rewrite both to say the count follows the list.

For sharing, I add a private helper, buildRoutineSummary, that walks wordsList in order. It starts with a heading made of the toolbar title resource R.string.rutinas6 and the level resource R.string.rutina4, the same two ids onCreate already uses. For each Word it writes one numbered line. I resolve the title id with getString(word.getTitulo()) and build the reps and series parts from the Word itself: getString(word.getCantidad()) followed by getCantidad_a(), and getString(word.getSeries()) followed by getSeries_a(). Reading the label ids from the Word, and not hard-coding R.string.hint_reps, keeps the line right if one exercise later uses a different label, such as seconds instead of reps. Those are the same getters itemClicked already calls, so I rely on nothing new from Word.

The closing line gives the totals. Total series is the sum of each exercise's series value. Total reps is the sum of reps times series per exercise. In prepareWordsList every entry passes "15" and "2". For the current list that gives 7 × 2 = 14 series and 7 × 15 × 2 = 210 reps. I label those totals with R.string.hint_series and R.string.hint_reps, which already exist since every Word is built with them.

The reps and series values are Strings, not ints, so the totals need parsing. I add a small parseCount helper. It trims the value, parses it with Integer.parseInt, and returns 0 for null, for negative numbers and on NumberFormatException. The sums are then never thrown off by a value like a range or a time written as text. Such an exercise still shows its text verbatim on its own line; it just adds nothing to the totals. I prefer that to failing the whole share or hiding the exercise. A single bad value should not stop the user from sharing the routine.

I considered putting the summary in EXTRA_SUBJECT and leaving EXTRA_TEXT as the link alone. Many chat apps ignore the subject, so the routine would vanish exactly where people are most likely to share it. So the summary goes at the front of EXTRA_TEXT, followed by a blank line and then the existing link. I also set EXTRA_SUBJECT to the routine title, which mail clients use as the subject line. That is additive and harmless for apps that ignore it.

To keep the link string exactly as it is, I leave its putExtra line untouched. Afterwards I read it back with getStringExtra and write the combined text into the same key. That looks slightly roundabout, but it leaves the existing link in one place and does not copy it into new code.

Edge cases. If wordsList were ever empty, buildRoutineSummary returns an empty string. The share branch checks for that and keeps the link-only text, so there is no stray heading with a "0 series" line. The helper also tolerates wordsList being null, although onCreate always creates it before any menu callback can fire. The comment above the share branch still holds: it returns true at once, so the later checks for the gold version, other apps and home are skipped for this item. I extend that comment to say the summary comes before the link. The chooser title, the MIME type and the return value stay as they are.

What does not change: the subscription checks that pick between hiding and loading the banner, and between the pro and main menus, are left exactly as they are. itemClicked and its "spWords" keys are not touched either, so DetailRAct keeps reading the same stored values. The banner lifecycle calls and setUpBottomBanner stay as they are. The class name and its public members are unchanged. DatosMain still refers to this activity by class, with the same title, level and image resources, so the routine list that opens this screen is unaffected.

For an example share under today's code, the user taps share and the chooser receives only the store link. Under the new code, the text starts with the title and level in parentheses, followed by a blank line. Then come seven lines, starting with "1. " and the first exercise's title, then the reps label with ": 15" and the series label with ": 2", ending with the seventh exercise. Next come a blank line, the series label with ": 14", a dash, and the reps label with ": 210". The text closes with a blank line and the unchanged store link.

A test should pin down several things. The count label must equal wordsList.size() after onCreate; today that is "7". The shared EXTRA_TEXT must start with the routine heading and contain exactly one numbered line per exercise, in the order of wordsList. It must end with the original link, and EXTRA_SUBJECT must equal the routine title. The totals must be 14 and 210 for the current data. A unit-level check of parseCount should cover null, a blank string, "abc", a negative number and a padded value like " 15 ", which should count as 15. Finally, an exercise with an unparseable reps value must still appear in the list but contribute 0 to the reps total.

@@ -41,8 +41,8 @@
 public class R4R6 extends AppCompatActivity implements AdapterRutina.ClickListener {
 
     /**
-     * t_nEjercicios gets a literal count in onCreate rather than the list size, so it must be kept
-     * equal to the number of entries added in prepareWordsList.
+     * t_nEjercicios shows wordsList.size(), set in onCreate once prepareWordsList has filled the
+     * list, so the header count always matches the exercises on screen.
      */
     TextView t_level,t_nEjercicios;
 
@@ -116,7 +116,6 @@
         t_level.setText(R.string.rutina4);
 
         t_nEjercicios =  findViewById(R.id.t_nEjercicios);
-        t_nEjercicios.setText("7");
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_4);
@@ -165,6 +164,9 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // The count follows the list itself, so adding or removing an exercise keeps the header right.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 
@@ -205,7 +207,7 @@
 
     /**
      * Adds seven exercises in display order, each with the same two string values, "15" and "2";
-     * the count shown in t_nEjercicios is set to match.
+     * the count shown in t_nEjercicios and the shared routine summary are both read from this list.
      */
     private void prepareWordsList() {
 
@@ -223,6 +225,90 @@
         wordsList.add(word);
         word = new Word("nrLfYc5TPR0",R.string.bandas_26,R.string.bandas_26,"bandas_26.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
         wordsList.add(word);
+    }
+
+    /**
+     * Builds a plain-text summary of this routine from wordsList, in on-screen order: a heading
+     * with the routine title and level, one numbered line per exercise with its reps and series,
+     * and a closing line with the total series and total reps. Returns an empty string while the
+     * list is empty.
+     */
+    private String buildRoutineSummary() {
+        if (wordsList == null || wordsList.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutinas6))
+                .append(" (")
+                .append(getString(R.string.rutina4))
+                .append(")\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            summary.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(getString(word.getCantidad()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+
+        summary.append("\n")
+                .append(getString(R.string.hint_series))
+                .append(": ")
+                .append(countTotalSeries())
+                .append(" - ")
+                .append(getString(R.string.hint_reps))
+                .append(": ")
+                .append(countTotalReps());
+
+        return summary.toString();
+    }
+
+    /**
+     * Sums the series of every exercise; values that are not whole numbers count as 0.
+     */
+    private int countTotalSeries() {
+        int total = 0;
+        for (Word word : wordsList) {
+            total += parseCount(word.getSeries_a());
+        }
+        return total;
+    }
+
+    /**
+     * Sums reps times series for every exercise; an exercise whose reps or series are not whole
+     * numbers adds nothing to the total but is still listed in the summary.
+     */
+    private int countTotalReps() {
+        int total = 0;
+        for (Word word : wordsList) {
+            total += parseCount(word.getCantidad_a()) * parseCount(word.getSeries_a());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a reps or series value as a non-negative whole number, returning 0 for null, negative
+     * or non-numeric text so a single odd value cannot break the totals.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -250,11 +336,17 @@
 
         int id = item.getItemId();
 
-        // Sharing returns true at once, so the later checks are skipped for this item.
+        // Sharing returns true at once, so the later checks are skipped for this item. The routine
+        // summary goes ahead of the store link so the recipient sees the exercises first.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.resistancebandsworkouts");
+            String routineSummary = buildRoutineSummary();
+            if (!routineSummary.isEmpty()) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, routineSummary + "\n\n" + sendIntent.getStringExtra(Intent.EXTRA_TEXT));
+            }
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas6));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
